When a podcast is added to, removed from or changed in a row's list while others stay, the podcast listing discards the whole row and inserts a new one. Such a row should be updated in place and still show every change, so the listing does not jump needlessly.

PodCastDiffCallback compares rows that are each a List<ListenPodCast>. Today areItemsTheSame returns oldItem == newItem, so identity and content are the same question. Any difference in the list makes DiffUtil see two unrelated rows, and it reports a removal plus an insertion instead of a change. The outer RecyclerView then loses the row it was showing, which probably costs the scroll position and plays the wrong animation.

Take a row holding [A, B] that becomes [A, B, C]. At present areItemsTheSame gives false, so the row is replaced. I want it to give true because A and B are in both lists, and areContentsTheSame to give false, so the same row is rebound. Sharing at least one podcast is the loosest sign of continuity that the lists themselves offer. Comparing only the first podcast would be cheaper, but it would fail whenever a new podcast arrives at the top. I keep the whole-list comparison as the first condition, because two empty lists share no element and must still match.

Loosening identity alone would introduce a stale row, because areContentsTheSame compares only sizes. If [A, B] becomes [A, D], both sizes are 2, so the callback would report equal contents and D would not appear until the row was next bound. The contents check therefore has to compare the full lists. That also keeps the result correct if two rows happen to share a podcast and DiffUtil pairs them unexpectedly: unequal lists are always rebound.

Lists with nothing in common, including an empty list that gains its first podcast, still count as different rows. So does a single-podcast list whose only podcast changes. Tests should pin down the appended, same-size replacement, both-empty and disjoint cases. PodCastListingFragment creates two PodCastAdapter instances, and neither needs to change. The overlap check is quadratic in the worst case, which should be acceptable for podcast lists of ordinary length.

@@ -85,23 +85,27 @@
 
     class PodCastDiffCallback : DiffUtil.ItemCallback<List<ListenPodCast>>() {
         /**
-         * Identity is whole-list equality: two lists with the same podcasts in the same order
-         * match, while any added, removed or changed podcast makes them different rows.
+         * Two lists are the same row when they are equal or still share at least one podcast, so
+         * a row that gains, loses or changes some of its podcasts is updated in place. The
+         * equality check also matches two empty lists, which have no podcast to share. Lists with
+         * nothing in common are different rows.
          */
         override fun areItemsTheSame(
             oldItem: List<ListenPodCast>,
             newItem: List<ListenPodCast>
-        ) = oldItem == newItem
+        ) = oldItem == newItem ||
+            oldItem.any { podCast -> podCast in newItem }
 
         /**
-         * Only sizes are compared; since DiffUtil asks this only for pairs that areItemsTheSame
-         * found equal, such a pair reports the same contents and its row is not rebound.
+         * The whole lists are compared, because areItemsTheSame also matches lists that only
+         * overlap; a row is rebound whenever any podcast or the order differs, even if the size
+         * is unchanged.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: List<ListenPodCast>,
             newItem: List<ListenPodCast>
-        ) = oldItem.size == newItem.size
+        ) = oldItem == newItem
 
     }
 }
